The throttle gives its owner no way to ask what state it is in. A caller that wants to show health on a status page, or a test that wants to check the behaviour, cannot tell whether errors are being hushed right now or how many failing passes have come in a row. Once hushing starts, error texts are dropped without a trace, so nobody can learn how many errors were swallowed or what the latest one said. The throttle should expose this state read-only, and reset it when a clean pass ends the hushing. Logging should stay exactly as it is.

Today the throttle keeps all its state in private fields. `repeats` counts failing passes in a row, `passFailed` marks the current pass, and `lastMessage` times the reminders. None of these can be read from outside. The only output is the log. A SEVERE line goes out for each error during the burst, then the begin and reminder messages, then an INFO line from msgSuppressEnd when a clean pass closes.

In `error()`, the final `if (repeats <= burst)` logs the text and otherwise does nothing. Once hushing starts, the text handed to `error()` is simply thrown away. It is not counted or kept anywhere. The reminder messages take only `repeats`, so they report failing passes and not errors. A pass can report many errors, and the reader of the log cannot tell how many.

I want four read-only views of the state. The first says whether hushing is in force, which is `repeats > burst`, the same test `close()` uses to decide whether to log msgSuppressEnd. The second is the current run of failing passes, which is just `repeats`. The third is the number of errors hushed since hushing began. The fourth is the text of the most recent hushed error. The last two need new state: an int counter and a String. Both are filled in the new else branch of that final `if` in `error()`, so they change exactly when a text is not logged.

Putting the counting in that else branch keeps it exact. The branch runs for every error after `repeats` passes `burst`. That includes the first error of the pass that logs msgSuppressBegin, since that error is also not logged. It also covers every later error in the same pass, because the `passFailed` guard only limits the counting of passes and the begin and reminder messages, and not the final check. So the count matches the errors that never reach the log.

Resetting belongs in `close()`, inside the existing branch that runs when a pass closed clean and `repeats > 0`. That branch already sets `repeats` back to 0. I clear the counter and the text there as well. When `repeats` is already 0 they cannot be non-zero, because they only grow while `repeats > burst`. The comment on `close()` says a clean pass ends any hushing. I widen it to say the counters are cleared too, and I add a line to the class comment about the queries.

I considered changing the msgSuppressEnd and msgSuppressStill calls to pass the hushed-error count, so the log itself would say how many errors were swallowed. That would change the message interface that every implementation, such as the resize message in the resource domain, depends on. It would also change log texts that nobody asked to change. Read-only getters add information without touching what is logged or how callers build messages. I also rejected a public reset, because it would let a caller end hushing without the end message and break the pairing of begin and end lines.

Take the test's settings: burst 2, first reminder 5, every 10, with no time limit. Passes one and two each report one error. Both texts are logged at SEVERE, `repeats` becomes 2, the hushed query is false and the hushed count stays 0. Pass three reports "a" and then "b". The first error raises `repeats` to 3, which equals burst + 1, so msgSuppressBegin(3) is logged and neither text is. Under the present code that is all anyone learns. With the change, the hushed query is true, the pass count is 3, the hushed-error count is 2 and the last hushed text is "b". A following clean pass logs msgSuppressEnd(3) as before and then reports false, 0, 0 and null.

Edge cases: with burst 0, the very first error of the first failing pass is hushed and counted. Between `open()` and the first error of a new pass while hushing is on, the hushed query stays true, because hushing only ends when a clean pass closes. That matches the existing semantics, and I document it. All new methods are synchronized like the existing ones, so a reader on another thread sees a consistent state. The new fields start at 0 and null, so a fresh throttle reports not hushed, no repeats and nothing hushed.

A test should pin down several things. The burst passes leave the hushed count at 0. Several errors in one hushed pass each add one and the last text wins. A failing pass that raises a reminder still counts its errors. A clean close resets everything and the next failing pass logs again. The test's anonymous message class and the resource domain's constructor call are unaffected, because the constructor and the existing methods keep their signatures and log output.

@@ -14,6 +14,9 @@
  * <code>maxQuietMs</code> have passed since the last message.</li>
  * <li>A pass that closes without error logs msgSuppressEnd (if hushed) and
  * starts the count again.</li>
+ * <li>The current state (hushed or not, failing passes in a row, errors
+ * hushed and the text of the latest hushed error) can be queried; it is
+ * cleared together with the count.</li>
  * </ul>
  */
 public class LogThrottle {
@@ -34,6 +37,12 @@
     private boolean passFailed = false;
 
     private long lastMessage = 0;
+
+    /** errors hushed since hushing began */
+    private int hushedErrors = 0;
+
+    /** text of the most recent hushed error */
+    private String lastHushedText = null;
 
     public LogThrottle(int burst, int firstReminder, int reminderEvery, long maxQuietMs,
                        LogThrottleMsg msg) {
@@ -69,16 +78,47 @@
         }
         if (repeats <= burst) {
             Log.severe(text);
+        } else {
+            hushedErrors++;
+            lastHushedText = text;
         }
     }
 
-    /** Ends a pass; a pass without errors ends any hushing. */
+    /**
+     * Ends a pass; a pass without errors ends any hushing and clears the
+     * count of failing passes and of hushed errors.
+     */
     public synchronized void close() {
         if (!passFailed && repeats > 0) {
             if (repeats > burst) {
                 Log.info(msg.msgSuppressEnd(repeats));
             }
             repeats = 0;
+            hushedErrors = 0;
+            lastHushedText = null;
         }
     }
+
+    /**
+     * Returns true while errors are hushed, that is from the failing pass
+     * after the burst until a pass closes without error.
+     */
+    public synchronized boolean isHushed() {
+        return repeats > burst;
+    }
+
+    /** Returns the number of failing passes in a row so far. */
+    public synchronized int getRepeats() {
+        return repeats;
+    }
+
+    /** Returns the number of errors not logged since hushing began. */
+    public synchronized int getHushedErrors() {
+        return hushedErrors;
+    }
+
+    /** Returns the text of the most recent hushed error, or null if none. */
+    public synchronized String getLastHushedText() {
+        return lastHushedText;
+    }
 }
